On the change-PIN screen, the only way to save is to tap the save button. After typing the confirm PIN, the user has to leave the keyboard and find the button, even though nothing is left to fill in. Let the keyboard's Done key on the confirm field save the PIN, with the same outcome as tapping the button, including the guest-mode alert. Done must not submit when the save button is disabled; in that case it should behave as an ordinary Done key. Tapping the save button must work exactly as it does today.

Today the whole save sequence lives inside the onClick of the listener set on mSaveAppCompatButton. It hides the keyboard, checks whether SessionHolder.profileStore holds a customer or a merchant, shows the guest alert and returns if it holds neither, and otherwise calls viewModel.submit(). Because these steps are written in an anonymous View.OnClickListener, nothing but a tap on that button can run them. The need comes from there: the confirm field is where typing ends, and its keyboard has no connection to the save sequence.

The sequence has to be shared, not copied. A second copy of the guest check would be easy to forget when the rule changes, and then one path would submit where the other shows an alert. I move the body unchanged into a private method, submitPinChange, which takes the View that started the save. The click listener passes the button it receives, so ViewUtils.hideKeyboard gets the same argument as before and the order of the steps stays the same. The editor action passes the confirm field, which is also a View.

Another option is to call performClick on the save button from the keyboard. That avoids the new method, but performClick on a disabled button still invokes its listener, so I would need the enabled check anyway. It would also play the click sound and send the accessibility event for a button that nobody touched. A named method states the intent more plainly.

Done must respect the form's validity. I read isEnabled from the save button when the key is pressed, and I do not evaluate pinFormValid a second time. The LiveData observers push validity back into the UI, and the button's enabled state is probably where that validity ends up. Reading the button means that Done is available exactly when a tap is, including before the first validity value arrives. It also leaves the PIN rules to the view model.

Two examples show the difference. Suppose a customer is loaded, the new and confirm fields both hold 2468, and the save button is enabled. Under the present code, pressing Done on the confirm field never reaches viewModel.submit(), because only onClick calls it. With the new code, actionId equals EditorInfo.IME_ACTION_DONE and isEnabled is true, so submitPinChange hides the keyboard, passes the guest check and submits once. If the confirm field holds 2469 instead and the button is therefore disabled, the listener returns false. The platform then applies its default Done handling, which closes the keyboard, and nothing is submitted. In a guest session with the button enabled, Done shows the guest alert and submit is not called.

The keyboard must actually offer Done, and the layout may not ask for it, so I set the action in code. Assigning IME_ACTION_DONE directly would wipe any other IME flags that the layout puts on the field. I therefore clear only the bits in IME_MASK_ACTION and then set Done. The listener reacts to IME_ACTION_DONE alone. A hardware Enter key arrives with a different action id and can be reported on both key down and key up, so accepting it could submit twice. It keeps its present behaviour.

Little else has to change. EditorInfo needs an import, and the header comment names the save button as the only trigger, so it must mention the Done action too. The method is private and no existing signature moves. ChangePinClickListener and ChangePinClickListener2 use the fragment only to find the navigation controller, and that still works. A second press while a request is running is no more guarded than a second tap is today, and I leave that alone.

A test should pin down four cases on the confirm field: Done with the button enabled submits once, Done with it disabled does not submit and is reported as unhandled, Done in guest mode shows the alert without submitting, and any other action id is left unhandled. One more case should confirm that a tap on the save button still submits and still shows the guest alert.

@@ -1,6 +1,7 @@
 /*
  * Drives a change-PIN screen. Three PIN fields feed ChangePinViewModel through text watchers, and
- * the save button submits through the view model unless neither a customer nor a merchant profile
+ * the save button, or the keyboard's Done action on the confirm field, submits through the view
+ * model unless neither a customer nor a merchant profile
  * is loaded. LiveData observers then push validity, match state, errors and results back into the
  * UI. The view model is created in onCreate, and onViewCreated binds every observer to
  * viewLifecycleOwner, so that order must hold. ViewStateObserver maps boolean LiveData to field
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -143,18 +145,25 @@
         view.findViewById<AppCompatButton>(ResourceIds.mSaveAppCompatButton).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        ViewUtils.hideKeyboard(v)
-                        // No customer and no merchant in the session profile store is treated as
-                        // guest mode. An alert is shown instead of submitting, and
-                        // viewModel.submit is never reached.
-                        if (SessionHolder.profileStore.customer == null && SessionHolder.profileStore.merchant == null) {
-                            showGuestModeAlert()
-                            return
-                        }
-
-                        viewModel.submit()
+                        submitPinChange(v)
                     }
                 })
+
+        // Done on the confirm field saves only while the save button is enabled. Otherwise the
+        // action is left to the platform, which just closes the keyboard.
+        view.findViewById<TextInputEditText>(ResourceIds.mConfirmPINTextInputEditText).run {
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                val saveButton = view.findViewById<AppCompatButton>(ResourceIds.mSaveAppCompatButton)
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    submitPinChange(v)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         //endregion
 
@@ -253,6 +262,22 @@
         viewModel.validationFailed.observe(viewLifecycleOwner, ViewStateObserver(1, view))
     }
 
+    /**
+     * Shared by the save button and the confirm field's Done action. The source is the view that
+     * triggered the save and is used to hide the keyboard.
+     */
+    private fun submitPinChange(source: View) {
+        ViewUtils.hideKeyboard(source)
+        // No customer and no merchant in the session profile store is treated as guest mode. An
+        // alert is shown instead of submitting, and viewModel.submit is never reached.
+        if (SessionHolder.profileStore.customer == null && SessionHolder.profileStore.merchant == null) {
+            showGuestModeAlert()
+            return
+        }
+
+        viewModel.submit()
+    }
+
 
     /**
      * Mode 0 handles the match state, mode 1 the validation flag and mode 2 form validity. The
